We can ask which principals hold all of a set of privileges, but not which hold at least one of them. Roles already have both forms. A caller who wants everyone able to read or write something has to query each privilege separately and merge the answers. Deciding whether one particular principal holds any of several privileges means walking its granted authorities by hand.

Please offer both any-of questions on the authority assignment DAO, counting authorities held directly or through a role. An empty set should match nobody. Existing implementations and callers must keep working unchanged, and the documentation should point to the new queries.

The interface has a lopsided set of lookups. For roles, there is a query whose return is documented as the principal IDs having any of the supplied roles, and JdbcAuthorityAssignmentDao implements it next to an all-of version. For privileges there is only getPrincipalsWithAllPrivileges, which returns principals having all of the supplied authorities. Anyone with an or-question about privileges has no method to call.

Asking the all-of method does not help, because it narrows as the set grows. Say u1 holds DOC_READ directly, u2 holds DOC_WRITE through a role, and u3 holds both. Calling getPrincipalsWithAllPrivileges with DOC_READ and DOC_WRITE is documented to give only u3. The any-of answer is u1, u2 and u3, and today a caller gets that only by asking twice and merging the results.

There is a simple identity to build on: having all of a one-element set is the same as having that element. So the any-of lookup can loop over the authorities, call getPrincipalsWithAllPrivileges with Collections.singleton for each, and add every result to one set. For the example, the DOC_READ round contributes u1 and u3, the DOC_WRITE round contributes u2 and u3, and the set keeps u3 once. This also inherits the existing meaning of holding a privilege, directly or through a role, instead of defining it a second time.

The second question is about one principal. getGrantedAuthoritiesForPrincipal already returns all granted authorities for the specified principal, so the check only has to go through that set and see whether any getAuthority() value is in the requested names. If u2's granted authorities include DOC_WRITE, asking about DOC_READ and DOC_WRITE gives true, while asking about DOC_DELETE alone gives false, assuming u2 does not hold that one. I prefer this to calling the principal lookup and testing membership, since that would fetch every matching principal just to decide about one.

The important constraint is that this is an interface with an existing implementor. A new abstract method would stop JdbcAuthorityAssignmentDao from compiling, so both additions have to carry a body as default methods. That requires a Java 8 source level or later, which I still have to confirm in the build configuration. The alternative is putting the loops into the service layer, but AuthorityAssignmentServiceImpl is only one user of this DAO, and the any-of role query already lives at this level, so the privilege version belongs beside it.

The cost of the default lookup is one call to the DAO per authority. For the handful of names such a question normally involves that is acceptable, and a JDBC implementation can override the method with a single query later without any caller noticing. I want the Javadoc to say this openly, so that nobody passes hundreds of names expecting one round trip. The single-principal check needs just one call however many names are supplied.

Empty input deserves a deliberate answer. With no authorities the lookup loop never runs and an empty set comes back, and the check finds nothing to match and returns false. That is the right reading of at least one of nothing, and it never hands an empty set to the all-of method, whose answer there the documentation does not spell out. I state the empty case in both Javadocs because the all-of reading of an empty set could reasonably go the other way.

A name nobody holds should simply add nothing to the result while the other names still count. That relies on getPrincipalsWithAllPrivileges returning an empty set for it, which is what its contract suggests, though I should check that the JDBC version does not return null there. I also use a LinkedHashSet, so the result is a fresh set that the caller may change and its order follows the order of the individual lookups.

The naming needs a word of documentation. The existing method says Privileges in its name while its parameter is called authorities, and its return text speaks of authorities too. I keep Privilege in both new names so they line up with it, and the type's Javadoc gets a short paragraph explaining that these methods count direct holdings and those that come through a role. The any-of role lookup gains a cross-reference, so that a reader who finds one form finds the other.

Tests can use a small stub that implements the abstract methods over fixed data. They should pin the three-principal example, with u3 appearing once, an unheld name mixed with a held one, and the empty set for both methods. For the check, a privilege that arrives only through a role must give true and an unrelated one false. The signatures already declared stay as they are, so the present calls from the service and from MetadataUserDetailsServiceWrapper keep resolving as before.

@@ -3,12 +3,18 @@
 import com.ralnoro.svcs.authorization.client.Authority;
 import com.ralnoro.svcs.authorization.client.Role;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 
 /**
  * Access to authorities. This is a very far reaching and powerful API. Assigning authorities to users has global effect.
+ * <p>
+ * A principal can hold an authority directly or through a role. The methods with <b>Privilege</b> in their name count
+ * both. They come in two forms: <b>all</b> requires every one of the supplied authorities, <b>any</b> requires at least
+ * one of them.
  * 
  */
 public interface AuthorityAssignmentDao
@@ -92,6 +98,29 @@
 	public abstract Set<GrantedAuthority> getGrantedAuthoritiesForPrincipal(String principalId);
 
 	/**
+	 * Checks if a principal has <b>at least one</b> of the authorities provided, either directly or through a role.
+	 * 
+	 * @param principalId
+	 *            The principal ID
+	 * @param authorities
+	 *            The names of the authorities to check for
+	 * @return true if the principal has any of the supplied authorities, otherwise false. An empty set of authorities
+	 *         always gives false.
+	 * @see #getPrincipalsWithAnyPrivilege(Set)
+	 */
+	public default boolean doesPrincipalHaveAnyPrivilege(String principalId, Set<String> authorities)
+	{
+		for (GrantedAuthority granted : getGrantedAuthoritiesForPrincipal(principalId))
+		{
+			if (authorities.contains(granted.getAuthority()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves a set of granted authorities associated with a set of principals. The principal can have <b>only</b> the
 	 * authority directly or be granted a role that is associated with the authority. This method will flatten out the
 	 * roles associated with a principal and return the set of all authorities associated with those principals.
@@ -107,6 +136,7 @@
 	 * 
 	 * @param roles
 	 * @return set of principal IDs having any of the supplied roles.
+	 * @see #getPrincipalsWithAnyPrivilege(Set)
 	 */
 	public Set<String> getPrincipalsWithAnyRole(Set<String> roles);
 
@@ -129,4 +159,28 @@
 	 * @return set of principal IDs having all of the supplied authorities.
 	 */
 	public Set<String> getPrincipalsWithAllPrivileges(Set<String> authorities);
+
+	/**
+	 * Gets a set of principals that have <b>at least one</b> of the authorities provided, either directly or through a
+	 * role. A user or group having several of them is returned once. An authority that nobody has does not prevent the
+	 * principals having the other authorities from being returned.
+	 * <p>
+	 * By default this makes one lookup per authority. Implementations that can answer with a single query should
+	 * override it.
+	 * 
+	 * @param authorities
+	 *            The names of the authorities to look for
+	 * @return set of principal IDs having any of the supplied authorities, empty if no authorities are supplied.
+	 * @see #getPrincipalsWithAllPrivileges(Set)
+	 * @see #doesPrincipalHaveAnyPrivilege(String, Set)
+	 */
+	public default Set<String> getPrincipalsWithAnyPrivilege(Set<String> authorities)
+	{
+		Set<String> principalIds = new LinkedHashSet<String>();
+		for (String authority : authorities)
+		{
+			principalIds.addAll(getPrincipalsWithAllPrivileges(Collections.singleton(authority)));
+		}
+		return principalIds;
+	}
 }
